The Find order sheet only takes a pickup code from taps on its on-screen grid. Counter stations with a keyboard, or a scanner that types like one, cannot enter a code at all. Letters typed there do nothing, and a scanner's trailing Enter may press whichever button happens to have focus.

On the code tab, physical keys should behave like the grid:
- lower- or upper-case characters fill the boxes, and a complete code is looked up;
- Backspace deletes the last character;
- the left and right arrows move between boxes, as tapping a box does.

Holding a key should type it only once. Back, and every key on the name tab, should keep working as they do now.

Right now the only way to put a character into the code boxes is the keypad built by buildKeypad. Each key view's click listener calls type(code). The delete button and the box taps are click listeners too. Nothing in start registers a key listener on the dialog, and none of the views the sheet builds handle key events themselves. So a character arriving from a physical keyboard most likely falls through and does nothing. An Enter, which barcode scanners in keyboard mode commonly send after a code, is probably delivered to the focused view. If that view is the close button or a tab button, a scan could dismiss the sheet or switch tabs and wipe the code.

The fix belongs in the dialog itself. A Dialog offers its key listener each key before the window's views see it. Hooking there means typed characters reach the boxes no matter which button holds focus. It also lets me decide per key whether to consume it. The listener calls one method, onHardwareKey, which returns whether the key was handled, so returning false leaves everything else to the dialog.

I don't want a second copy of the entry rules, so the keyboard path reuses the existing ones. Characters go through type, which already refuses what PickupCode.accepts rejects. It also resets to a fresh code when replacing is set, overwrites the focused box, keeps typed gap-free through fromBoxes, and starts search when the code is complete. The one thing to settle before calling it is case. A keyboard sends lower case unless shifted, and type checks PickupCode.accepts before it upper-cases. Whether accepts takes lower case I would still have to check. So the keyboard path upper-cases first, and 'b' arrives as 'B' exactly as the grid sends it. The second toUpperCase inside type is then harmless.

Backspace and the box taps currently keep their logic inline in anonymous listeners. To share them, I move the delete listener's body into a deleteLast method and the box tap's body into a focusBox method. Each listener then becomes a one-line call. The comments describing those bodies move with them and stay true. deleteLast still guards against an empty code, drops the last character, sets focus to the new length, clears replacing, clears the results and re-renders. A box tap still sets focus to the smaller of the tapped box and typed.length(), clears replacing and re-renders.

The arrows reuse focusBox with focus - 1 and focus + 1. That needs two clamps the tap never needed. A tap's box index runs from 0 to PickupCode.LENGTH - 1, so Math.min(box, typed.length()) already stays inside the boxes. An arrow can ask for -1 at the first box. It can also ask for PickupCode.LENGTH when the code is complete: after typing the last character of a full code, focus stays on the last box, and typed.length() equals PickupCode.LENGTH. A focus of PickupCode.LENGTH would make the next type call write boxes[focus] out of range. So focusBox takes the largest of 0 and the smallest of box, typed.length() and PickupCode.LENGTH - 1. For every tap this gives the same value as today, because box is never above PickupCode.LENGTH - 1. It also keeps the field's stated rule that focus stays between zero and typed.length().

Enter is deliberately swallowed on the code tab, for both the main and the numeric-keypad keycodes. A complete code is searched the moment its last character is typed, so Enter has nothing left to do. Swallowing it is what stops a scanner's trailing Enter from clicking a focused button.

Other printable characters are swallowed whether or not the code accepts them. A '0' or an 'O' does nothing, rather than reaching a focused view. Keys that produce no character are left alone: getUnicodeChar returns 0 for them, and dead accent keys report a negative value. Control characters are left alone too, checked with Character.isISOControl, so Tab still moves focus, and Back, which produces no character, still dismisses the sheet.

Repeats need care. A held key produces a stream of down events with a rising repeat count. For characters I act only on the first down event, with repeat count zero, so holding A types "A" rather than filling every box. For Backspace I act on every down event, so holding it deletes repeatedly, the way a held Backspace usually behaves. The up events for keys I handle are consumed as well, so that the down and up of one key go to the same place.

The name tab has no entry state, and its rows are ordinary clickable views. On that tab onHardwareKey returns false for every key, so focus navigation and Enter on a focused row keep working there. The arrows on the code tab are consumed, which means D-pad focus movement among the tab buttons stops while that tab is shown. I accept this because moving between boxes is the more useful meaning while a code is being entered, and Tab still moves focus.

Example one: a scanner sends "ab3c" and then Enter, starting with an empty code. Under the present lines nothing lands in the boxes, and the Enter probably activates whatever has focus. Under the new lines, 'a' becomes 'A' in box 0 and focus moves to 1. 'b' and '3' follow the same way. 'c' completes "AB3C", which PickupCode.isComplete accepts, so search("AB3C") starts and focus stays on box 3. The Enter is consumed. When the answer comes back, readyForANewCode sets focus 0 and replacing, so the next scan starts a fresh code just as it does after a grid entry.

Example two: with "AB" typed and focus on box 2, the right arrow asks focusBox for 3. The minimum of 3, typed.length() 2 and PickupCode.LENGTH - 1 is 2, so focus stays on the first empty box, matching what tapping box 3 does today. The left arrow twice gives focus 1 and then 0. A third press asks for -1 and is held at 0. Typing 'x' then overwrites box 0, giving "XB" with focus 1.

A few other behaviours follow from reuse. While a lookup is pending, keystrokes behave exactly as grid taps do: a new character overwrites the last box and starts another search, and the earlier answer is dropped by the existing staleness check on the searching row. Because setTab already clears the code, switching tabs with a finger is unaffected.

The header comment and the class documentation describe input as key taps only. I extend both so they say that a keyboard or scanner works the same way on the code tab, and that the name tab leaves keys to the dialog.

A test should pin down several things. Lower-case input lands as upper case. A held character types once, and a held Backspace deletes repeatedly. The right arrow never moves focus past typed.length() or past PickupCode.LENGTH - 1. Enter is consumed on the code tab but not on the name tab. Back and every name-tab key return false. A refused character such as '0' changes neither typed nor focus.

@@ -1,6 +1,7 @@
 /*
  * Runs the "Find order" dialog: show builds and sizes the dialog, then a Controller owns every
- * view and all entry state for that one dialog. Key taps fill the code boxes one at a time, and a
+ * view and all entry state for that one dialog. Key taps, or the same characters typed on a
+ * hardware keyboard or a scanner that types like one, fill the code boxes one at a time, and a
  * complete code starts a vendor lookup on a background thread; the name tab lists the store's open
  * orders and fetches the previous orders the same way. Each background result returns through post
  * to the UI thread and is dropped when its placeholder row is no longer in the results list,
@@ -11,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
  * key; a complete code is looked up through the vendor API. The name tab
  * lists the open orders by guest name with their order times, then a row
  * for the previous orders fetched from the vendor API.
+ *
+ * On the code tab a hardware keyboard, or a scanner that types like one, works
+ * the same as the grid: characters fill the boxes, Backspace deletes the last
+ * one, the left and right arrows move between boxes, and Enter is swallowed so
+ * a scanner's trailing Enter presses nothing. The name tab leaves every key to
+ * the dialog.
  */
 public class FindOrderSheet {
 
@@ -143,19 +152,13 @@
                 @Override public void onClick(View v) { setTab(false); }
             });
             delete.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // The guard stops substring(0, -1) from throwing when delete is pressed on an
-                    // empty code.
-                    if (typed.isEmpty()) return;
-                    typed = typed.substring(0, typed.length() - 1);
-                    // For example "AB3" becomes "AB" and focus moves to box 2, the first empty
-                    // one.
-                    focus = typed.length();     // first empty box
-                    // Clearing replacing makes the next key continue this code instead of wiping
-                    // it and starting over.
-                    replacing = false;
-                    results.removeAllViews();   // results no longer match the code
-                    renderCells();
+                @Override public void onClick(View v) { deleteLast(); }
+            });
+            // The dialog sees a key before the focused view does, so typed characters reach the
+            // boxes whichever button has focus.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    return onHardwareKey(keyCode, event);
                 }
             });
             dialog.show();
@@ -351,6 +354,20 @@
             results.addView(row, layout);
         }
 
+        /**
+         * Moves focus to a box, as tapping it does. Codes have no gaps, so a box past the first
+         * empty one focuses that one, and a box past the last is held at the last.
+         */
+        private void focusBox(int box) {
+            // Moving focus keeps the characters typed in the other boxes; below zero is held at
+            // box 0, so the left arrow stops at the first box.
+            focus = Math.max(0, Math.min(box, Math.min(typed.length(), PickupCode.LENGTH - 1)));
+            // A tap after a lookup cancels the fresh-code mode, so the next key edits the shown
+            // code rather than starting over.
+            replacing = false;
+            renderCells();
+        }
+
         /** Four code boxes: the focused one highlighted, empty ones showing a dot. */
         private void renderCells() {
             // All four boxes are rebuilt from typed and focus on every call, so each state change
@@ -374,15 +391,7 @@
                 // Tap a box to retype from it (a mis-tap should not cost the
                 // whole code).
                 tv.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        // Moving focus keeps the characters typed in the other boxes. An empty
-                        // box past the first empty one focuses that one, as codes have no gaps.
-                        focus = Math.min(box, typed.length());
-                        // A tap after a lookup cancels the fresh-code mode, so the next key edits
-                        // the shown code rather than starting over.
-                        replacing = false;
-                        renderCells();
-                    }
+                    @Override public void onClick(View v) { focusBox(box); }
                 });
                 LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(side, side);
                 // Every box but the first gets a left gap, so the gaps sit only between boxes.
@@ -467,6 +476,48 @@
                 focus++;
             }
             renderCells();
+        }
+
+        /**
+         * Handles one key from a hardware keyboard or a scanner that types like one. Only the code
+         * tab takes keys; on the name tab, and for keys not handled here such as Back or Tab,
+         * false leaves the key to the dialog.
+         */
+        private boolean onHardwareKey(int keyCode, KeyEvent event) {
+            if (!codeTab) return false;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DEL:
+                    // Acts on every down event, so holding Backspace keeps deleting.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) deleteLast();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) focusBox(focus - 1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) focusBox(focus + 1);
+                    return true;
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    // A complete code is searched as its last character arrives, so Enter has
+                    // nothing to do; swallowing it keeps a scanner's trailing Enter from pressing
+                    // whichever button has focus.
+                    return true;
+                default:
+                    break;
+            }
+            int unicode = event.getUnicodeChar();
+            // Keys with no character (shift, function keys), dead accent keys, which report a
+            // negative value, and control characters such as Tab are left to the dialog.
+            if (unicode <= 0 || Character.isISOControl(unicode)) return false;
+            // A held key sends repeats; only the first press types, so holding A gives "A", not
+            // "AAAA".
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // Keyboards send lower case unless shifted; the grid only ever types upper case.
+                type(Character.toUpperCase((char) unicode));
+            }
+            // Characters the code refuses, such as 0 or O, are swallowed too, so they do nothing
+            // rather than reach a focused button.
+            return true;
         }
 
         private char[] boxes() {
@@ -550,6 +601,24 @@
             renderCells();
         }
 
+        /**
+         * Removes the last typed character, for the delete button and Backspace, and moves focus
+         * to the box it leaves empty.
+         */
+        private void deleteLast() {
+            // The guard stops substring(0, -1) from throwing when delete is pressed on an empty
+            // code.
+            if (typed.isEmpty()) return;
+            typed = typed.substring(0, typed.length() - 1);
+            // For example "AB3" becomes "AB" and focus moves to box 2, the first empty one.
+            focus = typed.length();     // first empty box
+            // Clearing replacing makes the next key continue this code instead of wiping it and
+            // starting over.
+            replacing = false;
+            results.removeAllViews();   // results no longer match the code
+            renderCells();
+        }
+
         private void renderResults(List<QueueOrder> matches) {
             results.removeAllViews();
             // With no open match only a message is shown, and the caller still appends the
